The matcher misreads some of what comes back from the core. If the core's Process method has a different signature, the failure shows up as an ordinary "no reply" error (code 3), not as a version mismatch. If Process returns something other than a string, the cast throws a ClassCastException straight out of match. An empty or blank reply is reported as unparseable JSON (code 1), not as no reply.

Each of these cases should get the right outcome:
- A missing Process method should fail with the same "API and Core versions are not compatible" message as a missing getter.
- A non-string reply should become an ApiException with code 1.
- A blank reply should count as no reply.

Today match builds the JSON body and finds the wrapper class by name. It fetches the wrapper instance through the static getter, which requireNonNull guards with the compatibility message. It then looks up Process(int, byte[], String) and calls it. The reply is cast straight to String. A null reply becomes ApiException(3). Anything else goes into new JSONObject, and a parse failure becomes ApiException(1) with the parser's message. A server error found inside the JSON becomes ApiException(2), with the parsed exception kept as sourceException. Finally the raw string and the error go to MatchFacesResponseParser.parseResponse.

The trouble is that this sorting treats every reply as though the call succeeded and returned some string. There are three ways this goes wrong.

First, the Process lookup. The getter result is guarded, but the Method returned for Process is not. ReferenceManager.getExecutionCallbackMethod probably returns null when the signature does not match, and executeCallback with a null method probably returns null in turn. A core whose Process has a different signature would then surface as ApiException(3), "no reply". That is misleading, because the real problem is the same version mismatch that the getter check already names. I want both checks to fail the same way.

Second, the cast. (String) ReferenceManager.executeCallback(...) throws ClassCastException if the core hands back, say, a byte[] or a boxed number. That exception escapes match, so the caller gets a crash instead of a MatchFacesResponse carrying an error. Every other bad reply in this method becomes an ApiException, so an unexpected reply type should as well.

Third, blank replies. An empty string reaches new JSONObject(""), which throws a JSONException about the end of input. The user sees code 1 with a parser message, but an empty string carries no content at all. It means the same thing as a null reply and should be code 3.

For the Process lookup, I put Objects.requireNonNull(process, "API and Core versions are not compatible") right after it. This copies the getter's handling exactly, down to the same message. The alternative of mapping a null method to some ApiException would make the two compatibility failures behave differently: one thrown, one returned. The existing code has already decided that incompatibility is thrown, so I follow that.

For the reply, I keep the call's result as an Object named reply and derive result as reply instanceof String ? (String) reply : null. The classification then reads in order:
- If reply is null, or result is non-null and blank after trim, the error is ApiException(3).
- Otherwise, if result is null (so the reply exists but is not a string), the error is ApiException(1, "Unexpected reply type: " + the class name).
- Otherwise the existing JSON parsing and server-error handling run unchanged.

I choose code 1 for the wrong type because the existing comment defines code 1 as a reply that cannot be parsed, and a reply of the wrong type plainly cannot be. Inventing a new code could break whatever reads these codes downstream. For the same reason, I do not fold non-string replies into code 3, because something did come back.

Some examples, before and after:

| Reply | Today | After the fix |
|---|---|---|
| "" | new JSONObject("") throws, giving ApiException(1) with the JSON parser's text | ApiException(3), and the empty string still goes into ApiResult |
| "   " | ApiException(1) with the parser's text | ApiException(3) |
| java.lang.Integer | ClassCastException escapes match | ApiException(1, "Unexpected reply type: java.lang.Integer"), and ApiResult gets null as its text |
| Process signature mismatch | probably an ApiException(3) response | NullPointerException with "API and Core versions are not compatible", as a null getter result already does |
| valid JSON string | unchanged | unchanged |

ApiResult only ever receives a String or null, and for a non-string reply there is no text to pass, so null is the honest choice. The trailing comment claims the raw result is always passed. I reword it to say the reply text is passed even when an error is set, and that a non-string reply is passed as null. The error-code comment gains the blank case and the wrong-type case. The header comment is updated to say that a missing Process method counts as incompatibility, and that blank and non-string replies are errors too.

What stays the same: the JSON builder path returns a response carrying the MatchFacesException. The missing-class NullPointerException keeps its text. The 502 call code and null byte array are untouched, codes 1 and 2 behave as before for non-blank string replies, and parseError is left alone. The constructor is untouched, so NativeFaceService still creates the executor with its context exactly as it does now.

Tests should pin down each case:
- A wrapper whose Process returns an Integer gives a response whose ApiException has code 1 and a message naming java.lang.Integer, with no exception thrown.
- An empty or whitespace reply gives code 3, not code 1.
- A wrapper without the expected Process signature throws NullPointerException with the compatibility message, assuming the lookup helper returns null there, which still has to be checked.
- Well-formed JSON with and without a server error gives exactly today's results.

@@ -1,8 +1,10 @@
 /*
  * Matches faces by serializing the request to JSON, finding the core wrapper class by name at run
- * time, and calling its Process method through reflection with that JSON. The returned string is
- * then checked. A null reply, a reply that is not JSON, or a server error inside the JSON becomes
- * an ApiException, and the reply and that error go together to the response parser.
+ * time, and calling its Process method through reflection with that JSON. A core whose wrapper or
+ * Process method cannot be found is reported as incompatible. The returned value is then checked.
+ * A null or blank reply, a reply that is not a string or not JSON, or a server error inside the
+ * JSON becomes an ApiException, and the reply text and that error go together to the response
+ * parser.
  */
 package com.ralnevio.facesdk.service;
 
@@ -63,15 +65,22 @@
         Object apiObject = Objects.requireNonNull(ReferenceManager.executeCallback(null, getter), "API and Core versions are not compatible");
 
         Method process = ReferenceManager.getExecutionCallbackMethod(apiObject, "Process", int.class, byte[].class, String.class);
+        // A core without a matching Process(int, byte[], String) method is a version mismatch, not
+        // an empty reply, so it fails with the same compatibility message as the getter.
+        Objects.requireNonNull(process, "API and Core versions are not compatible");
 
         // Calls Process(502, null, body), so the only request data passed is the JSON string.
-        String result = (String) ReferenceManager.executeCallback(apiObject, process, 502, null, body);
+        Object reply = ReferenceManager.executeCallback(apiObject, process, 502, null, body);
+        String result = reply instanceof String ? (String) reply : null;
 
         ApiException error = null;
-        // Error codes are 3 for no reply, 1 for a reply that cannot be parsed, and 2 for a server
-        // error found in the JSON. Code 2 keeps the parsed exception as sourceException.
-        if (result == null) {
+        // Error codes are 3 for no reply (null or blank), 1 for a reply that is not a string or
+        // cannot be parsed, and 2 for a server error found in the JSON. Code 2 keeps the parsed
+        // exception as sourceException.
+        if (reply == null || (result != null && result.trim().isEmpty())) {
             error = new ApiException(3);
+        } else if (result == null) {
+            error = new ApiException(1, "Unexpected reply type: " + reply.getClass().getName());
         } else {
             JSONObject json = null;
             try {
@@ -90,7 +99,8 @@
             }
         }
 
-        // The raw result is passed even when an error was set, so the parser receives both.
+        // The reply text is passed even when an error was set, so the parser receives both. A reply
+        // that is not a string has no text and is passed as null.
         return MatchFacesResponseParser.parseResponse(request, new ApiResult(result, error));
     }
 }
